When a swiped row is released, it jumps to the open or closed position in a single frame, and only the distance dragged decides which one. A quick flick that uncovers less than `fraction` of a menu is thrown away, and a quick flick back on an open menu reopens it unless nearly all of it was hidden.

Make the row glide to rest, and let a fast flick decide by its direction. Slow releases and cancelled gestures keep the `fraction` rule. `state` must still be correct immediately on release, and touching a gliding row must never leave it half open.

On ACTION_UP or ACTION_CANCEL, the present code picks `state` from `scrollX` alone and then calls `scrollTo` with the open or closed position. The comment there says it plainly: the row jumps at once, with no animation. Up to that point the row has followed the finger, so the jump is the one moment where the motion breaks. A user who lets go at a third of the menu sees the remaining two thirds appear in one frame.

The second weakness is that the release ignores how the finger was moving. Take a 200-wide right menu and a `fraction` of 0.3, so the threshold is 60. A short, fast flick to the left that ends at `scrollX` 25 gives `State.CLOSE`, although the intent was clearly to open. The opposite case is worse. If the menu is open at 200 and a quick flick to the right ends at `scrollX` 150, then 150 is still above 60, so the row springs back to `State.RIGHTOPEN`. Closing needs a drag that leaves 60 or less showing.

Lowering or raising `fraction` cannot fix both cases, because the same number serves opening and closing. A smaller value makes opening easier and closing harder. The missing input is velocity, so I measure it with a `VelocityTracker` and consult it before the distance rule. The rule itself stays as it is for slow releases, which also keeps the meaning of the XML attribute for layouts that set it.

The direction needs care with signs. A positive `scrollX` shows the right menu, and the finger moves left to reveal it, so its x velocity is negative. With `scrollX` above 0, a velocity at or below the negative threshold therefore opens the right menu, and one at or above the positive threshold closes it. For the left menu both signs are mirrored. At `scrollX` 0 no menu shows, so even a fast flick gives `State.CLOSE`. That also means a disabled direction cannot be flicked open, because its side is clamped to 0.

For the threshold I use 300 dp per second, scaled by the display density. The platform's own minimum fling velocity is probably too low for this purpose, since an ordinary slow drag can exceed it and would then bypass `fraction`. On a screen with density 1 the threshold is 300 pixels per second. The flick that ends at 25 with a velocity of -1500 now gives `State.RIGHTOPEN`, and the one that ends at 150 with a velocity of +1500 gives `State.CLOSE`. A release at 61 with almost no velocity still opens, and one at 60 still closes.

For the glide I choose `OverScroller` together with `computeScroll`, rather than a `ValueAnimator`. The row already moves by scrolling the whole group, and this pair is the platform's standard way to continue such a scroll after the finger is gone. Each drawn frame asks the scroller for its position, calls `scrollTo` and requests another frame until the scroller is finished. The last step still reports a position, so the row lands exactly on the menu width or on 0.

`state` is set before the glide starts, not when it ends. Anyone who reads it directly after the release therefore gets the final answer, as they do today. What does change is `scrollX`, which now reaches its resting value up to 200 milliseconds later. Code that reads `scrollX` straight after a release would notice this, and I think that is inherent in asking for motion.

An animation brings a new risk: a touch can land while the row is still moving. If the down event only stopped the scroller, a clickable child could take the tap, the row's `onTouchEvent` would never see the release, and the row would stay half open. So a down event on a gliding row stops the glide and sets `dragging` to true, which makes `onInterceptTouchEvent` claim the gesture immediately. The release then reaches `onTouchEvent` and settles the row again. On a row at rest, `dragging` starts as false, exactly as now.

Velocity tracking has to cover both touch methods. While a child holds the gesture, the early moves pass through `onInterceptTouchEvent`, and after the takeover they arrive in `onTouchEvent`. When no child wants the touch, the down event reaches both methods. I therefore clear the tracker on every down event before adding it, so the second delivery does no harm. If a child keeps the gesture to its end, the intercept step sees the up or cancel event and recycles the tracker there.

ACTION_CANCEL deserves separate treatment. It means that something else took the gesture, typically a scrolling parent, so the finger's speed says nothing about the menu. I pass a velocity of 0 in that case, which leaves the decision to the distance rule and so produces the same `state` as the present code for the same `scrollX`. Only the movement to that position becomes gradual.

This layout is the root view of the therapy item and missed therapy item bindings, so its instances probably live in a recycling list. A row that is detached in the middle of a glide gets no more frames, and it could come back at an odd offset. On detach I abort the scroller, which moves it to its final position, and scroll there directly. The tracker is recycled at the same point, in case no up or cancel event arrives first.

The class comment describes release purely in terms of `fraction`, and the comment at the top speaks of snapping. Both need new wording so that they mention the glide and the flick. The constructor, the attributes and the public read of `state` keep their form, so the generated bindings that hold this type compile unchanged. No new attribute is needed: the speed and the duration are constants of the row's feel, and nothing suggests that a layout wants to set them.

Tests should pin the decision with a 200-wide menu at density 1. Slow releases at 60 and 61 must close and open the row, the two flicks at 25 and 150 must open and close it, and a cancel at 25 must close it whatever the speed was. Further cases should check that `state` is set before the glide ends, that the final `scrollX` is exactly 200 or 0, and that a tap in the middle of a glide still ends at one of those two positions. The left menu needs the same cases with mirrored signs, because a sign error there would leave the right side working.

@@ -3,7 +3,7 @@
  * inflation ends. It sizes itself to the parent's width and the content's height, and lays the
  * menus just outside its own bounds. A drag scrolls the whole group, so a menu comes into view
  * beside the content. The intercept step decides when a touch becomes a drag, and the touch step
- * moves the row and then snaps it on release, setting state.
+ * moves the row. On release it sets state, and computeScroll then glides the row to rest.
  */
 package com.calletia.healthly.base.ui_components.swipe_menu
 
@@ -11,16 +11,19 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import com.calletia.healthly.R
 import kotlin.math.abs
 
 /**
  * A list row whose content fills the width, with a left and a right menu hidden beside it. Dragging
- * the row sideways reveals a menu; on release it opens when more than `fraction` of it shows, else
- * it closes. The views are named by the attributes contentView, leftMenuView and rightMenuView
+ * the row sideways reveals a menu; on release it glides open when more than `fraction` of it shows,
+ * else it glides closed, and a quick flick decides by its direction instead. The views are named by
+ * the attributes contentView, leftMenuView and rightMenuView
  * (without contentView, the first other child is the content).
  */
 class EasySwipeMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -40,6 +43,10 @@
      * gesture from its children.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Finger speed, in pixels per second, from which a release counts as a flick. */
+    private val flingVelocity = MIN_FLING_DP * resources.displayMetrics.density
+    private val scroller = OverScroller(context)
+    private var tracker: VelocityTracker? = null
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
@@ -94,20 +101,31 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        track(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { downX = ev.x; lastX = ev.x; dragging = false }
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                lastX = ev.x
+                // A touch on a gliding row stops it. The row takes that gesture at once, so the
+                // release settles it again and it cannot stay half open.
+                dragging = !scroller.isFinished
+                scroller.forceFinished(true)
+            }
             // Only horizontal travel counts here. Once it passes the slop, the parent is asked not
             // to intercept, so a list does not scroll away mid-swipe.
             MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
                 dragging = true
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            // The gesture ended while a child still held it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTracking()
         }
         return dragging
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        track(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> { downX = ev.x; lastX = ev.x }
             MotionEvent.ACTION_MOVE -> {
@@ -120,25 +138,81 @@
                 lastX = ev.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                state = when {
-                    // Example: with a 200-wide right menu and fraction 0.3, a release at scrollX
-                    // 61 opens it, while one at 60 or below closes the row.
-                    scrollX > 0 && scrollX > (right?.width ?: 0) * fraction -> State.RIGHTOPEN
-                    scrollX < 0 && -scrollX > (left?.width ?: 0) * fraction -> State.LEFTOPEN
-                    else -> State.CLOSE
-                }
-                // The row jumps to the open or closed position at once, with no animation.
-                scrollTo(
-                    when (state) {
-                        State.RIGHTOPEN -> right!!.width
-                        State.LEFTOPEN -> -left!!.width
-                        State.CLOSE -> 0
-                    }, 0
-                )
+                // A cancelled gesture is never a flick, so only the distance counts for it.
+                settle(if (ev.actionMasked == MotionEvent.ACTION_UP) releaseVelocity() else 0f)
+                endTracking()
                 dragging = false
             }
         }
         // Returning true keeps the move and up events of the gesture coming to this row.
         return true
     }
+
+    /** Sets state at once, then starts the glide to the matching position. */
+    private fun settle(velocity: Float) {
+        state = restingState(velocity)
+        val target = when (state) {
+            State.RIGHTOPEN -> right!!.width
+            State.LEFTOPEN -> -left!!.width
+            State.CLOSE -> 0
+        }
+        if (target == scrollX) return
+        scroller.startScroll(scrollX, 0, target - scrollX, 0, SETTLE_MS)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * A flick opens or closes the menu that is showing, by its direction. The finger moves left
+     * (negative velocity) to reveal the right menu, and right to reveal the left one.
+     */
+    private fun restingState(velocity: Float): State = when {
+        scrollX > 0 && velocity <= -flingVelocity -> State.RIGHTOPEN
+        scrollX < 0 && velocity >= flingVelocity -> State.LEFTOPEN
+        abs(velocity) >= flingVelocity -> State.CLOSE
+        // Example: with a 200-wide right menu and fraction 0.3, a slow release at scrollX 61
+        // opens it, while one at 60 or below closes the row.
+        scrollX > 0 && scrollX > (right?.width ?: 0) * fraction -> State.RIGHTOPEN
+        scrollX < 0 && -scrollX > (left?.width ?: 0) * fraction -> State.LEFTOPEN
+        else -> State.CLOSE
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endTracking()
+        // A detached row gets no more frames, so it goes straight to the end of its glide.
+        if (!scroller.isFinished) {
+            scroller.abortAnimation()
+            scrollTo(scroller.currX, 0)
+        }
+    }
+
+    /** A down event can reach both touch steps, so each one starts the tracker afresh. */
+    private fun track(ev: MotionEvent) {
+        val t = tracker ?: VelocityTracker.obtain().also { tracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) t.clear()
+        t.addMovement(ev)
+    }
+
+    private fun releaseVelocity(): Float {
+        val t = tracker ?: return 0f
+        t.computeCurrentVelocity(1000)
+        return t.xVelocity
+    }
+
+    private fun endTracking() {
+        tracker?.recycle()
+        tracker = null
+    }
+
+    private companion object {
+        const val MIN_FLING_DP = 300
+        const val SETTLE_MS = 200
+    }
 }
